On the result screen the particles rise once and are gone. Each particle starts below the bottom edge, rises past the top and then stays off screen for good. After the last one has left, the view is empty, even though it keeps redrawing every frame. Screens that stay open longer should be able to ask for a steady stream of particles instead. In that mode a particle that has left the top should come back in from below at a new spot. The current run-once behaviour must stay the default, so the existing result screen looks exactly as it does now.

Right now each Particle gets its position, speeds and colour once, in its constructor. After that, update only ever lowers y by riseSpeed * dt and turns the square by rotationSpeed * dt. Nothing ever moves y back up. Once y + size * 2 < 0, draw returns early for that particle on every later frame. The ids stagger the start heights, so the particles pass through one after another. When the last particle has left the top, all 100 are skipped. onDraw still posts its invalidate, so the view keeps repainting an empty canvas. The cause is that the view has no notion of a particle re-entering.

I want an opt-in switch on the view, a setLooping(boolean) setter next to setColors. When it is on, update puts a particle back below the bottom edge as soon as it crosses the same threshold draw already uses to skip it, y + size * 2 < 0. Reusing that exact condition means a particle is never respawned while any part of it could still be on screen. It also means an off-screen particle never drifts further up before it comes back. The flag defaults to false. The result activity only calls setColors, so it keeps the run-once behaviour unchanged.

The respawn is done per particle inside update, not in a pass in onDraw or by rebuilding the array. That keeps the logic next to the motion it undoes. It also keeps the natural staggering: particles leave the top at different times, so they come back at different times, and there is no need for the id-based offset the constructor uses. A respawned particle gets y = height + size * 2 + random.nextInt(height / 17). This is the constructor's formula without the id term. It also gets a fresh x, rotationSpeed and riseSpeed, drawn the same way as in the constructor. Its size stays, because its radius and cornerRadius were fixed in the constructor for that size.

The colour deserves a choice. The constructor's colour code moves into a small pickColor helper that takes the list, and respawn calls it with the view's current colors field. A particle that re-enters therefore shows a hue from whatever list setColors last set, or grey if that was null. This is a natural benefit of looping. The initParticles comment says colour changes never reach existing particles, so it has to be corrected to say that re-entering particles do pick them up. The constructor keeps calling the helper with its own parameter, and the order of random draws inside the constructor is unchanged. I leave the constructor's speed and position lines alone instead of routing them through respawn, because they depend on id and keep the start layout as it is.

Take an example with height 850, a particle of size 30 and riseSpeed 3, with dt 1. From y = -55, the next update gives -58, where y + 60 = 2, so the particle is still kept. The one after gives -61, where y + 60 = -1. Today the particle just continues to -64, -67 and so on, forever skipped. With looping on, it jumps to somewhere between 910 and 959, below the bottom edge of 850. It then rises back into view after about 20 more frames at this speed.

On edge cases, respawn calls random.nextInt(width) and random.nextInt(height / 17). Both already run in the constructor, so the existing requirement of a width of at least 24 and a height of at least 17 covers them too. Turning looping off again simply lets the particles that are out leave for good, with no cleanup needed. Turning it on late still works: the next update respawns every particle above the top. The setter does not need to call invalidate, because the draw loop keeps posting frames once colours are set.

A test should pin down a few things with a fixed height. With looping off, a particle past the threshold keeps decreasing y. With looping on, the first update past it puts y in the range height + size * 2 up to but excluding height + size * 2 + height / 17. A particle with y + size * 2 exactly 0 is not respawned. After setColors with a new list, a respawned particle takes a hue from that list.

The class header should also say that particles leave for good unless looping is enabled, so a reader does not take "looping animation" to mean the particles come back by default.

@@ -3,7 +3,8 @@
  * supplied colour list. Nothing is drawn until setColors is called. The particles are built lazily
  * on the first draw after that, using the view's size at that moment. Each onDraw paints every
  * particle, moves each one on by the time that has passed, and posts a delayed invalidate, which
- * keeps the loop running.
+ * keeps the loop running. By default each particle rises past the top only once; with
+ * setLooping(true), a particle that has left the top re-enters from below at a new spot.
  */
 package words.gui.android.activities.result;
 
@@ -49,6 +50,7 @@
 
     private int width, height;
     private boolean hasColors = false;
+    private boolean looping = false;
 
     private final Random random = RandomUtils.newRandom();
     private final RectF bounds = new RectF();
@@ -78,12 +80,7 @@
             radius = size / 2;
             cornerRadius = size * 0.1f;
 
-            if (colors == null) {
-                color = ColorUtils.grayWithAlpha(192);
-            } else {
-                float hue = UiUtils.getInstance().getHue(colors.get(random.nextInt(colors.size())));
-                color = ColorUtils.withAlpha(192, hue);
-            }
+            color = pickColor(colors);
 
             rotationSpeed = random.nextFloat() * 10f - 5f;
             // A speed in px per 40 ms step, scaled to the height. For a height of 850 it ranges
@@ -96,9 +93,29 @@
             y = height + size * 2 + id * height / 85f + random.nextInt(height / 17);
         }
 
+        private int pickColor(List<Integer> colors) {
+            if (colors == null)
+                return ColorUtils.grayWithAlpha(192);
+            float hue = UiUtils.getInstance().getHue(colors.get(random.nextInt(colors.size())));
+            return ColorUtils.withAlpha(192, hue);
+        }
+
         public void update(double dt) {
             y -= riseSpeed * dt;
             rotation += rotationSpeed * dt;
+            // Uses the same limit as draw, so a particle is only moved once it is fully gone.
+            if (looping && y + size * 2 < 0)
+                respawn();
+        }
+
+        void respawn() {
+            // Re-enters just below the bottom edge, keeping its size but taking a new spot,
+            // new speeds and a colour from the current colour list.
+            x = random.nextInt(width);
+            y = height + size * 2 + random.nextInt(height / 17);
+            rotationSpeed = random.nextFloat() * 10f - 5f;
+            riseSpeed = (random.nextFloat() + 2.5f) * height / 850f;
+            color = pickColor(colors);
         }
 
         public void draw(Canvas canvas) {
@@ -120,8 +137,9 @@
     }
 
     private void initParticles() {
-        // This runs only once. Size, stroke width and colours are fixed at the first draw, so
-        // later resizes or colour changes do not reach existing particles.
+        // This runs only once. Size and stroke width are fixed at the first draw, so later
+        // resizes do not reach existing particles. Colour changes reach only particles that
+        // re-enter while looping is on.
         if (particles == null) {
             particles = new Particle[MAX_PARTICLES];
 
@@ -141,6 +159,12 @@
         // Passing null still enables drawing; the particles are then grey.
         this.hasColors = true;
         invalidate();
+    }
+
+    public void setLooping(boolean looping) {
+        // Off by default: each particle rises once. When on, particles that leave the top
+        // come back in from below, so the stream never runs dry.
+        this.looping = looping;
     }
 
     @Override
